The stored procedure check in the hot fix only says whether a procedure of that name has a definition, so an outdated procedure passes just like an updated one. Let it optionally require a given piece of text in the definition. Checks by name alone must answer as they do today.

Today isStoredProcedurePresent takes only a name, and its answer rests on one question: does sp_helptext return at least one row? The first successful rs.next() sets is_present to true and the content of that row is never looked at. That is enough to notice a procedure that was never installed. It is not enough for a fix that changes an existing procedure, because the old body also produces rows. The definition is already coming back from the database, so the information needed to tell the two apart is at hand and simply goes unused.

I want a second form that also takes the required text, with the one-argument form passing null to it. That keeps a single query path, and a name-only check still stops after the first row and reads no column. A separate query against the system tables would duplicate the connection handling for no gain. Testing each row on its own would be shorter, but sp_helptext can break a long source line across rows, and a marker straddling that break would be missed. So I join the rows first and search the whole text.

Take a procedure whose rows are "CREATE PROCEDURE proc_a AS " and "SELECT 1". Asking for proc_a gives true now and still gives true afterwards. At present there is no way to ask whether it contains "SELECT 2"; the only available answer is that same true. With the new form, "SELECT 2" gives false and "SELECT 1" gives true. If "SELECT 1" arrives as "SEL" and "ECT 1" in two rows, it is still found.

The search is case-sensitive and respects whitespace, so a caller should pick a distinctive fragment. An exception while the remaining rows are read must still end in false, even though is_present has already been set to true, and the existing rule that any exception gives false covers that. A test with a stubbed result set should pin down the name-only answer, a match, a mismatch, a match split over two rows, an empty result and a failure on a later row.

@@ -109,6 +109,16 @@
      */
     private boolean isStoredProcedurePresent (String stored_procedure)
     {
+        return isStoredProcedurePresent (stored_procedure, null);
+    }
+
+
+    /**
+     * As above, but when required_text is not null the definition must also contain that text. The
+     * comparison is case-sensitive.
+     */
+    private boolean isStoredProcedurePresent (String stored_procedure, String required_text)
+    {
         // Stays false when the result set is empty.
         boolean    is_present = false;
         Connection cn         = null;
@@ -126,6 +136,19 @@
             if (rs.next())
             {
                 is_present = true;
+
+                if (required_text != null)
+                {
+                    // sp_helptext can split a long line over several rows, so join them first.
+                    StringBuffer definition = new StringBuffer();
+                    do
+                    {
+                        definition.append (rs.getString (1));
+                    }
+                    while (rs.next());
+
+                    is_present = definition.indexOf (required_text) >= 0;
+                }
             }
 
             // Commits and closes on success. If this throws after a row was found, the catch below
